Downloading a whole lesson list for offline use is tedious today. Each video, audio, picture-book or word item has to be long-pressed and confirmed on its own. Every confirmed download also starts at once, so a user who works through a long list ends up with many transfers running in parallel.

The hosting screens need a way to queue every item in the loaded list that can still be downloaded, after a single confirmation that shows how many items there are. Those items should then download one after another. The hosting screens should also be able to stop the whole batch and to ask whether one is running.

Items already downloaded or in progress must be skipped. Queued work must stop when the account changes, when downloads are no longer allowed, or when the screen goes away.

Right now a download from this list starts from a long press, or from a tap on a picture-book or word item that is not yet downloaded. onItemLongClick checks the item type against an inline expression covering VIDEO, AUDIO, PICTURE_BOOK and WORD, and requires the allowdownload flag from the last accepted response. It then asks ItemDownloadManager for the state and shows a delete, cancel or download dialog. The download dialog rewrites the urlPath of word and picture-book items to the service address and calls startDownloadItem.

That listener redraws the list on onStart and toasts on onFailure. onSuccess broadcasts a notice, and onCancel and onProgress are empty. Nothing in the fragment learns that a download has ended, so nothing can follow one download with another. That is the gap a batch feature has to close.

I want the fragment itself to own the batch, because it already owns the inputs a batch needs: the loaded rows, the allowdownload flag, the URL preparation and the listener. Both host screens configure the fragment through setmIHTTPRefreshListener. That listener's onSuccess already passes them the allowDownload flag, so a host can show a "download all" control only when it applies, and that control can call a public method on the fragment.

I considered adding a method to IHTTPRefreshListener so the fragment could report batch progress. Both hosts implement that interface with anonymous classes, though, and a new abstract method would break them. The batch API therefore stays as plain public methods on the fragment: one to start, one to cancel everything, and one to ask whether a batch is running. Nothing existing changes shape.

Starting everything at once was the other obvious option, since it would simply call startDownloadItem in a loop. That is exactly the parallel flood I want to avoid on a phone connection. It would also make "cancel all" depend on tracking many live transfers. A queue that runs one item at a time needs only two pieces of state: a LinkedList of waiting items (hence the new import) and the batch item currently downloading.

The download-all entry point collects the pending items and filters them with a shared isDownloadable helper, the same one the long press now uses, so the two paths cannot drift apart. It keeps only items whose state is UN_DOWNLOAD. It returns quietly when downloads are not allowed, when there is no adapter yet, when a batch is already running, or when nothing is pending. Otherwise it shows the existing DialogUtil.showSimpleDialog with the existing download string plus the count in parentheses, so no new resource is needed. On confirmation it fills the queue and starts the first item.

Take rows [video A not downloaded, category, audio B already downloaded, word C not downloaded, picture book D downloading]. Today, downloading the rest means two long presses and two confirmations, and A and C then run in parallel. With the new behaviour the dialog reads the download text followed by "(2)". A starts, and C starts only after A reports success, failure or cancel. B, D and the category are never touched.

To advance the queue, startDownloadItem's onFailure, onSuccess and onCancel each call a small finish handler with the item. The handler acts only when the item's id matches the current batch item; single downloads from a long press pass through untouched. The existing toast and success notice stay as they are, and I update the comment above the listener to say that an ending download also moves a running batch on.

The step that starts the next item clears the current marker first. It then pops items until it finds one still in UN_DOWNLOAD. An item in the queue may have been started by hand through a long press while it waited, because queued items still look undownloaded to the manager. Skipping anything no longer in UN_DOWNLOAD keeps the batch from starting a second transfer of the same item. The start step prepares the URL, calls startDownloadItem, reports to UMengHelper the same way the dialog does, and redraws.

Before starting anything, that step also checks two things. If getActivity() is null the queue is dropped, because URL preparation calls Helper.isChinese(getActivity()) and getKey(). If allowdownload has turned false because a newer response forbade downloads, the queue is dropped as well.

The URL rewriting moves out of the download dialog's click handler into a private prepareDownloadUrl method. Both the dialog and the batch then produce the same addresses, built from the key, the id and "zh" or "en", with no duplicated format strings.

Cancellation needs care, because I do not know whether ItemDownloadManager.cancel fires the listener's onCancel; it probably does, but I cannot count on it. The cancel dialog therefore calls the finish handler itself right after cancel(item). If the cancelled item is the current batch item, the batch moves on to the next one. If the manager later also delivers onCancel for that item, its id no longer matches the new current item and nothing happens twice. Cancel-all clears the queue and nulls the current marker before it cancels the running item, so a late onCancel finds no batch and does not restart anything.

Recursion is bounded. If startDownloadItem reported a failure synchronously, the finish handler would run before the start step returns. The current marker is set before the call, so it matches and the recursion advances to the next item. The depth is at most the queue length, and the outer call just breaks and redraws. Callbacks probably arrive on the main thread, as the existing adapter.notifyDataSetChanged in onStart already assumes.

Lifecycle and notices each get a line. resetData, reached on CHANGE_ACCOUNT and on a matching CREATE_HOMEWORK_SUCCESS, now clears the waiting queue, and its doc comment says so. A running transfer is left alone; when it finishes, the empty queue simply ends the batch. onDestroy clears the queue and the marker before unregistering the receiver, so a callback arriving after the screen is gone cannot start more work.

A test should pin several things down. Only UN_DOWNLOAD items of the four downloadable types are queued. Items run strictly one at a time in list order. An item started by hand while waiting is skipped. Cancelling the current batch item by long press moves on to the next one, while cancel-all leaves nothing running afterwards and starts nothing new. An account change empties the queue. A single long-press download never advances or disturbs a batch.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -114,6 +115,16 @@
      * Loaded once, on the first resetAudioAnim with a layout present, then reused for each start.
      */
     private Animation operatingAnim;
+
+    /**
+     * Items waiting in a batch download started by downloadAll. They are started one at a time,
+     * each after the previous one succeeds, fails or is cancelled.
+     */
+    private final LinkedList<StudyItem> downloadQueue = new LinkedList<>();
+    /**
+     * The batch item currently downloading, or null when no batch item is running.
+     */
+    private StudyItem batchDownloadItem;
 
     /**
      * Told before every list request, and after every accepted response with the homework type and
@@ -361,7 +372,7 @@
     private void startDownloadItem(final StudyItem item) {
         // onStart redraws the list so rows show their new download state. Success is broadcast as
         // a notice carrying the item, and a failure shows a toast only while the fragment is still
-        // attached.
+        // attached. Success, failure and cancel each let a running batch move on to its next item.
         ItemDownloadManager.getInstance().startDownload(item, new IItemDownloadListener() {
             @Override
             public void onStart(String tagUrl) {
@@ -373,6 +384,7 @@
                 if (getActivity() != null) {
                     Helper.toast(getActivity(), errorInfo);
                 }
+                onItemDownloadFinished(item);
             }
 
             @Override
@@ -380,11 +392,12 @@
                 Intent intent = new Intent(NoticeAction.DOWNLOAD_STUDY_SUCCESS);
                 intent.putExtra("StudyItem", item);
                 NoticeManageCenter.getInstance().sendNotice(intent);
+                onItemDownloadFinished(item);
             }
 
             @Override
             public void onCancel(String tagUrl) {
-
+                onItemDownloadFinished(item);
             }
 
             @Override
@@ -398,18 +411,7 @@
         DialogUtil.showSimpleDialog(getActivity(), getString(R.string.download), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Word and picture-book items get their urlPath replaced by a service address
-                // built from the key, the item id and the UI language ("zh" or "en"). Other types
-                // download from their own urlPath.
-                if (item.getFileType2() == StudyItemType.WORD) {
-                    boolean isChinese = Helper.isChinese(getActivity());
-                    String url = String.format("https://mapi.study.example/api/getWordInfo.ashx?key=%1$s&id=%2$s&Lang=%3$s", getKey(), item.getId(), isChinese ? "zh" : "en");
-                    item.setUrlPath(url);
-                } else if (item.getFileType2() == StudyItemType.PICTURE_BOOK) {
-                    boolean isChinese = Helper.isChinese(getActivity());
-                    String url = String.format("https://mapi.study.example/api/GetDrawBook.ashx?key=%1$s&id=%2$s&Lang=%3$s", getKey(), item.getId(), isChinese ? "zh" : "en");
-                    item.setUrlPath(url);
-                }
+                prepareDownloadUrl(item);
                 startDownloadItem(item);
                 // Redraws right away so the row reflects the started download before onStart
                 // arrives.
@@ -419,11 +421,31 @@
         });
     }
 
+    /**
+     * Word and picture-book items get their urlPath replaced by a service address built from the
+     * key, the item id and the UI language ("zh" or "en"). Other types download from their own
+     * urlPath.
+     */
+    private void prepareDownloadUrl(StudyItem item) {
+        if (item.getFileType2() == StudyItemType.WORD) {
+            boolean isChinese = Helper.isChinese(getActivity());
+            String url = String.format("https://mapi.study.example/api/getWordInfo.ashx?key=%1$s&id=%2$s&Lang=%3$s", getKey(), item.getId(), isChinese ? "zh" : "en");
+            item.setUrlPath(url);
+        } else if (item.getFileType2() == StudyItemType.PICTURE_BOOK) {
+            boolean isChinese = Helper.isChinese(getActivity());
+            String url = String.format("https://mapi.study.example/api/GetDrawBook.ashx?key=%1$s&id=%2$s&Lang=%3$s", getKey(), item.getId(), isChinese ? "zh" : "en");
+            item.setUrlPath(url);
+        }
+    }
+
     private void showCancelView(final StudyItem item) {
         DialogUtil.showSimpleDialog(getActivity(), getString(R.string.clear_download), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ItemDownloadManager.getInstance().cancel(item);
+                // If this was the running batch item, the batch moves on to its next item. A later
+                // onCancel for the same item no longer matches and is ignored.
+                onItemDownloadFinished(item);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -442,6 +464,98 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Queues every downloadable item of the loaded list that is neither downloaded nor
+     * downloading, after one confirmation showing the count, and downloads them one after
+     * another. Does nothing while downloads are not allowed, while a batch is already running,
+     * or when there is nothing left to download.
+     */
+    public void downloadAll() {
+        if (!allowdownload || adapter == null || isBatchDownloading()) {
+            return;
+        }
+        final ArrayList<StudyItem> pending = new ArrayList<>();
+        for (StudyItem item : adapter.getDataList()) {
+            if (isDownloadable(item.getFileType2())
+                    && ItemDownloadManager.getInstance().getStudyItemState(item) == DownloadState.UN_DOWNLOAD) {
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        DialogUtil.showSimpleDialog(getActivity(), getString(R.string.download) + " (" + pending.size() + ")", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadQueue.clear();
+                downloadQueue.addAll(pending);
+                startNextQueuedDownload();
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting items and cancels the running batch item. The marker is cleared first,
+     * so a later onCancel for that item starts nothing new.
+     */
+    public void cancelAllDownloads() {
+        downloadQueue.clear();
+        StudyItem current = batchDownloadItem;
+        batchDownloadItem = null;
+        if (current != null) {
+            ItemDownloadManager.getInstance().cancel(current);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBatchDownloading() {
+        return batchDownloadItem != null || !downloadQueue.isEmpty();
+    }
+
+    private void startNextQueuedDownload() {
+        batchDownloadItem = null;
+        // A detached fragment cannot build download addresses, and a newer response may have
+        // taken the download permission away; either ends the batch.
+        if (getActivity() == null || !allowdownload) {
+            downloadQueue.clear();
+            return;
+        }
+        while (!downloadQueue.isEmpty()) {
+            StudyItem next = downloadQueue.removeFirst();
+            // Skips items that were started by hand while they waited in the queue.
+            if (ItemDownloadManager.getInstance().getStudyItemState(next) == DownloadState.UN_DOWNLOAD) {
+                batchDownloadItem = next;
+                prepareDownloadUrl(next);
+                startDownloadItem(next);
+                UMengHelper.studyDownload(getActivity(), next.getFileType2());
+                break;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the batch on when the finished item is the running batch item; single downloads
+     * started by a long press pass through unchanged.
+     */
+    private void onItemDownloadFinished(StudyItem item) {
+        if (batchDownloadItem != null && batchDownloadItem.getId().equals(item.getId())) {
+            startNextQueuedDownload();
+        }
+    }
+
+    /**
+     * Only video, audio, picture-book and word items can be downloaded.
+     */
+    private boolean isDownloadable(StudyItemType type) {
+        return (type == StudyItemType.VIDEO)
+                || (type == StudyItemType.AUDIO) || (type == StudyItemType.PICTURE_BOOK || type == StudyItemType.WORD);
     }
 
 
@@ -517,11 +631,8 @@
     public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
         StudyItem item = adapter.getItemByPosition(position);
         StudyItemType type = item.getFileType2();
-        // Only video, audio, picture-book and word items can be downloaded, and only when the last
-        // response allowed downloads.
-        boolean downloadable = (type == StudyItemType.VIDEO)
-                || (type == StudyItemType.AUDIO) || (type == StudyItemType.PICTURE_BOOK || type == StudyItemType.WORD);
-        if (downloadable && allowdownload) {
+        // Only downloadable types are offered, and only when the last response allowed downloads.
+        if (isDownloadable(type) && allowdownload) {
             DownloadState downloadState = ItemDownloadManager.getInstance().getStudyItemState(item);
             if (downloadState == DownloadState.EXISTS) {
                 showDelView(item);
@@ -707,11 +818,13 @@
     }
 
     /**
-     * Empties the list, runs onComplete to clear requestCall and scroll to the top, and tells the
-     * listener there is no homework type and no download permission.
+     * Empties the list and the waiting batch downloads, runs onComplete to clear requestCall and
+     * scroll to the top, and tells the listener there is no homework type and no download
+     * permission. A batch item already running finishes on its own and then ends the batch.
      */
     private void resetData() {
         studyPage = 1;
+        downloadQueue.clear();
         adapter.clear();
         onComplete();
         if (mIHTTPRefreshListener != null) {
@@ -801,6 +914,9 @@
         if (requestCall != null) {
             requestCall.cancel();
         }
+        // Late download callbacks must not start further batch items after the screen is gone.
+        downloadQueue.clear();
+        batchDownloadItem = null;
         NoticeManageCenter.getInstance().unregisterReceiver(mNoticeReceiver);
         super.onDestroy();
     }
